A character format can say whether a run of text is italic, but it has nowhere of its own to say that the run is underlined or struck out. Two runs that differ only in one of those decorations therefore end up as equal formats, and the difference is lost. Let a format carry underline and strikeout as separate on/off attributes, both off unless asked for, and have them count when formats are created, copied, compared and hashed. Formats that use neither must behave exactly as now, including their hash values, and existing construction must keep working.

The class is a plain value: size, style, character code, weight, an italic flag and a font name, compared and hashed by content. Italic is the only on/off attribute among them. Underline and strikeout are attributes of the same sort, set or not set for a whole run, and nothing here is dedicated to either. Whoever fills a format for an underlined run has to drop that fact or keep it somewhere beside the format.

The loss shows up in comparison. Take two runs with size 12, style 0, character code 0, weight 400, italic false and font name "Arial", the first underlined and the second not. Under the present code both become formats with six identical fields, so sameAs returns true for them. Code that merges neighbouring runs with equal formats, or that keys something by format, would treat them as one. With a flag for underline, the first holds true and the second false, and sameAs returns false because of that one field.

One alternative the class itself suggests is to pack the decorations into fontStyle, which is a short and has room for bits. I don't want that. Nothing in this class says how its values are laid out, and it is probably a code that comes from the text being read, so claiming spare bits could collide with real values. That still has to be checked against the code that fills it, but separate booleans avoid the question, and they follow the pattern italic already sets.

I considered a single decoration value instead of two flags. Text can be underlined and struck out at once, so one value would need a combined state or a bit mask, and every reader would have to unpack it. Two booleans describe the four combinations directly and read the same way as italic does.

Construction has to stay compatible. The six-argument constructor is package-private and probably has callers elsewhere in the package, so I keep it as it is and add a second one that takes the two flags after the font name. The longer one delegates to the shorter for the first six values and then sets the flags. A format built the old way, or through the no-argument constructor, gets false for both by Java's field defaults, which is the right meaning for something that never mentioned them.

Copying needs care, because the comment at the top of the class says that every copy goes through copyTo. That makes copyTo the one place to extend: copy, clone and Clone pick the flags up from it, and so does CloneTo. The less obvious case is a target that already has content. If copyTo skipped a flag, a target that was struck out before the call would still be struck out after receiving a plain format, and would then differ from its source. So both flags are assigned unconditionally, false included, just as the other fields are.

Equality is simple: two more comparisons joined to the existing chain. When neither side uses the decorations, both extra comparisons are false against false and hold, so any pair that is equal today stays equal and any pair that differs today still differs.

Hashing is where I depart from the obvious form. Folding both flags in every time would be correct, but it would change the hash of every existing format, and with it possibly the iteration order of hash-based collections keyed by formats. So the flags join the fold only when at least one of them is set. This respects the equality contract: equal formats agree on both flags, so they take the same branch and fold the same values. The price is a branch and a sentence of explanation in the comment, which I think is fair for leaving plain formats untouched.

The numbers for an empty format show this. With italic false the running value becomes 1268, and five more steps that each multiply by 31 and add 0 give 1942025100 in int arithmetic. That is the hash today, and it remains the hash afterwards because neither flag is set. If the same format is underlined, the fold goes on with 1231 for underline, giving 73237187, and then 1237 for the absent strikeout, giving -2024613262. When only strikeout is set the two constants arrive in the opposite order, so the two single decorations also hash apart for this format.

Several comments would become false and have to move along with the code. The class description lists the attributes, the comments on copyTo and sameAs speak of six fields, and the one on hashCode says it folds the same six that sameAs compares. The worked example with 1268 remains right, so I keep it and add the rule about the two flags after it.

A test should pin a few things. A format from the six-argument constructor equals one from the longer constructor with both flags false, and the two share a hash. Formats that differ only in underline, or only in strikeout, are unequal in both directions. A copy of a format with both flags set equals its source. Copying a plain format over a decorated target leaves both flags false. Finally, the empty format should hash to 1942025100, so that nobody later makes the fold unconditional without noticing what it changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the font attributes of a run of characters (size, style, character code, weight, italic
- * flag and font name) as a value that is compared and hashed by content. Every copy goes field by
+ * Holds the font attributes of a run of characters (size, style, character code, weight, font name
+ * and the italic, underline and strikeout flags) as a value that is compared and hashed by content.
+ * Underline and strikeout are off unless a caller sets them. Every copy goes field by
  * field through copyTo: copy, clone and Clone all build a fresh instance and fill it that way, and
  * CloneTo fills an instance the caller supplies.
  */
@@ -16,6 +17,14 @@
     short weight;
     boolean italic;
     String fontName;
+    /**
+     * True if the run is underlined. Independent of strikeout, so both can be set at once.
+     */
+    boolean underline;
+    /**
+     * True if the run is struck out.
+     */
+    boolean strikeout;
 
 
     public CharacterFormat() {
@@ -31,7 +40,19 @@
     }
 
     /**
-     * Overwrites all six fields of target. The font name is shared by reference, which is harmless
+     * Creates a format that also states its text decorations. The shorter constructor leaves both
+     * of them off.
+     */
+    CharacterFormat(short fontSize, short fontStyle, char charCode, short weight, boolean italic, String fontName,
+                    boolean underline, boolean strikeout) {
+        this(fontSize, fontStyle, charCode, weight, italic, fontName);
+        this.underline = underline;
+        this.strikeout = strikeout;
+    }
+
+    /**
+     * Overwrites all eight fields of target. Underline and strikeout are written even when they are
+     * off, so a decorated target does not keep its old flags. The font name is shared by reference, which is harmless
      * because Java strings are immutable. A null target throws NullPointerException.
      */
     public void copyTo(CharacterFormat target) {
@@ -41,6 +62,8 @@
         target.weight = weight;
         target.italic = italic;
         target.fontName = fontName;
+        target.underline = underline;
+        target.strikeout = strikeout;
     }
 
     public CharacterFormat copy() {
@@ -55,7 +78,7 @@
     }
 
     /**
-     * Compares all six fields, and equals calls it only after its type check. Any field added here
+     * Compares all eight fields, and equals calls it only after its type check. Any field added here
      * must also feed hashCode, or equal formats could hash differently.
      */
     private boolean sameAs(CharacterFormat obj) {
@@ -64,14 +87,20 @@
                 && (obj.charCode == this.charCode)
                 && (obj.weight == this.weight)
                 && (obj.italic == this.italic)
-                && (ObjectHelper.referenceOrEquals(obj.fontName, this.fontName));
+                && (ObjectHelper.referenceOrEquals(obj.fontName, this.fontName))
+                && (obj.underline == this.underline)
+                && (obj.strikeout == this.strikeout);
     }
 
     /**
-     * Applies the usual multiply-by-31 fold over the same six fields that sameAs compares. Italic
+     * Applies the usual multiply-by-31 fold over the fields that sameAs compares. Italic
      * contributes 1231 or 1237, and a null font name contributes 0. For example, with italic false
      * the running value goes from 1 to 31 * 1 + 1237 = 1268, and each later field multiplies the
      * total by 31 again.
+     *
+     * Underline and strikeout come last and are folded in only when at least one of them is set,
+     * each as 1231 or 1237. A format without decorations therefore hashes over the other six
+     * fields alone. Equal formats agree on both flags, so they always take the same path.
      */
     @Override
     public int hashCode() {
@@ -83,6 +112,10 @@
         result = prime * result + (int) (fontSize);
         result = prime * result + (int) (fontStyle);
         result = prime * result + ((fontName == null) ? 0 : fontName.hashCode());
+        if (underline || strikeout) {
+            result = prime * result + ((underline) ? 1231 : 1237);
+            result = prime * result + ((strikeout) ? 1231 : 1237);
+        }
         return result;
     }
 
